The total price in the wizard only changes when a selection is added or removed. It goes stale when the quantity of a chosen drug changes, when a saved list of selections is restored, and when the wizard switches between assays and drugs. The user can then confirm an order while looking at the wrong sum. The displayed total should match the current selections, quantities and mode in all of these cases. A selection whose quantity is not set, or whose price or quantity is not a readable number, should add nothing to the total instead of crashing the screen.

The total is calculated in two places, addSelection and removeSelection, and each has its own copy of the same fold and the same zero check. Nothing else writes totalPrice in the code I am changing. The displayed sum is therefore a snapshot of the last add or remove, although it depends on three inputs: the contents of selections, each selection's count, and drugMode. Only the first input triggers a recalculation, and not even in every case.

The clearest gap is the count. In drug mode the fold multiplies price by count.value, and count is a live value that can change after the selection is in the list. Take one drug priced "12.50" with count 2. Adding it gives a total of 25.0, which goes through formatDecimal and formatPrice. If the count then becomes 3, nothing in this class reacts, so the screen keeps showing the price for 25.0 until somebody adds or removes something. With the new behaviour the same change produces a total of 37.5.

The second gap is restoring. setSelections clears and refills selections and copies the list into originalSelections, but it never touches totalPrice. AssayActivity calls it with selections mapped from saved data. If the list holds two assays priced "12.50" and "7.50" and the presenter is new, the total still reads "0.00" after the call. It should be the formatted form of 20.0 as soon as the list is in place.

The third gap is drugMode, a plain var today. If it is switched after selections are present, the total still reflects the old rule. A drug priced "12.50" with count 2 contributes 12.5 outside drug mode and 25.0 inside it, so the order of drugMode and setSelections would matter to a caller. I don't want callers to have to know that order, so the setter reprices the list whenever the value really changes. Setting the same value again does nothing.

All three gaps have the same cause: the calculation belongs to two mutators instead of to the total itself. I could paste the fold into setSelections and ask screens to call addSelection again after each count change. That would add a third copy, and re-adding an item also moves it to the end of the list, which is a strange side effect for a quantity change. One shared recalculation that the presenter triggers itself is smaller and harder to forget.

To follow the counts I make totalPrice a MediatorLiveData. It is a subclass of MutableLiveData, so code that observes totalPrice or assigns to it still compiles. The alternative is observeForever on every count, but then the presenter has to unsubscribe by hand when it is cleared, and a missed call would keep it alive through a selection held elsewhere. A mediator listens to its sources only while it has active observers itself, so that cleanup isn't needed.

That choice has one consequence. While nobody actively observes totalPrice, a count change does not update its stored value immediately. The mediator catches up when an observer becomes active again, because the source then delivers its newer value. Screens that show the price are probably observing it, so this suits them. Adding, removing, restoring and switching mode write the value directly and do not depend on an observer.

The set of followed counts has to match the list. addSelection replaces an equal item with the one it is given, and the two may be different objects with different count instances. I therefore compare count objects by identity after every recalculation, drop the sources that no selection uses any more, and register the current ones. Registering the same source again with the same observer is harmless in MediatorLiveData, which is why a single shared observer is useful here.

An active mediator delivers a source's current value as soon as the source is registered. If I registered counts before writing the new total, adding one drug could notify the price observers twice. So refreshTotalPrice writes the total first and updates the sources afterwards, and the count observer writes only when the text really differs. Outside drug mode the count observer ignores the event, because the count does not affect the price there. Adding and removing still assign totalPrice every time, even when the text is the same, since observers rely on that signal to learn about list changes.

Missing quantities need a decision. The present fold uses count.value!! in drug mode, so an unset count throws. That was limited to adding and removing, but a total that also runs on restore and on a mode switch would meet it in more places. A text quantity that is briefly empty would also fail in toInt. I treat an unset or unreadable quantity as contributing nothing; once a usable count arrives, the total follows it. Counting it as 1 would invent a quantity that nobody chose.

The same rule covers a price that toFloat cannot parse. Today restoring a list never parses prices, so a bad one only fails at the next add or remove. If setSelections began to throw, opening the screen with such a list would crash, which is worse than the stale total. The cost is that a malformed price is left out of the sum silently. I accept that for a display value, and I catch only NumberFormatException so that other faults still surface.

I keep the rest as it is. The sum is still a Float fold, a zero total is still the literal "0.00", and every other total still goes through formatDecimal(2) and formatPrice. hasSelection is still assigned in the same order around the total in both mutators. I leave it alone in setSelections on purpose: AssayActivity calls updateSubmitEnabled itself, and changing when the flag flips could affect a button on an earlier step.

selections stays a public list, so code that modifies it directly still bypasses the total until the next recalculation. I say so in its comment instead of changing its type, which other files may depend on. The mediator's starting text is assigned through setValue, which needs the main thread. The presenter is probably always created there, and any unit test needs an instant task executor for the other assignments anyway.

Tests should observe totalPrice and pin down each trigger. In drug mode, a "12.50" drug going from count 2 to 3 should move the total from 25.0 to 37.5, and a change to the count of a removed or replaced selection should have no effect. Restoring "12.50" and "7.50" should give 20.0, and restoring an empty list should give "0.00". Switching drugMode with selections present should reprice them both ways. A null count should add nothing and start counting once it is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a wizard that either books lab assays or orders drugs, and shows it to the
  * screens as LiveData. Adding and removing selections recomputes the total price and the
- * hasSelection flag, and the loaders fill the clinic and drug provider lists. buildSummary and
+ * hasSelection flag. The total price also follows restored selections, changes of drugMode and,
+ * in drug mode, changes of each selection's count. The loaders fill the clinic and drug provider
+ * lists. buildSummary and
  * submitBooking then read the chosen med card, venue, clinic or address, and selections. drugMode
  * decides which path the pricing, summary and submit steps take. A med card must be selected
  * first, for example through observeMedCards, because both of those methods dereference it with
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.pelsaza.apimodule.pojo.Address
@@ -29,9 +32,16 @@
 
     /**
      * When true, prices are multiplied by each selection's count, submitBooking sends a drug
-     * order, and the summary address comes from the drug clinic.
+     * order, and the summary address comes from the drug clinic. Switching it reprices the
+     * selections that are already in the list.
      */
     var drugMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshTotalPrice()
+            }
+        }
 
     var summary: AssaySummary? = null
 
@@ -41,13 +51,39 @@
 
     val completed = MutableLiveData<Boolean>(false)
 
-    val totalPrice = MutableLiveData<String>("0.00")
+    /**
+     * The formatted price of all selections. The count of every selection is a source of this
+     * LiveData, so a changed quantity reaches it without the selection being added again. The
+     * sources are only listened to while this LiveData has an active observer.
+     */
+    val totalPrice = MediatorLiveData<String>().apply { value = "0.00" }
+
+    /**
+     * The counts that are currently registered as sources of totalPrice.
+     */
+    private val trackedCounts = arrayListOf<LiveData<*>>()
+
+    /**
+     * One observer is shared by all counts, because MediatorLiveData accepts a source again only
+     * with the same observer.
+     */
+    private val countObserver = Observer<Any?> {
+        // Counts do not affect the price outside drug mode. A count is also delivered when it is
+        // registered, so an unchanged price is not published again.
+        if (drugMode) {
+            val price = displayPrice(sumSelections())
+            if (price != totalPrice.value) {
+                totalPrice.value = price
+            }
+        }
+    }
 
     val bookingType = MutableLiveData<AssayTakeFragment.Venue>(AssayTakeFragment.Venue.AWAY)
 
     /**
      * This is a plain list, not LiveData, so observers learn of changes only through hasSelection
-     * and totalPrice.
+     * and totalPrice. Change it through addSelection, removeSelection or setSelections; a direct
+     * change reaches the total only at the next recalculation.
      */
     val selections = arrayListOf<AssaySelection>()
 
@@ -93,21 +129,7 @@
         selections.add(item)
         val size = selections.size
         hasSelection.value = size > 0
-        // In drug mode a selection priced "12.50" with count 2 adds 25.0, and otherwise it adds
-        // 12.5; count.value must be set or !! throws.
-        val total = selections.fold(0f) { i: Float, assaySelection: AssaySelection ->
-            if (drugMode) {
-                i + assaySelection.price.toFloat() * assaySelection.count.value!!.toInt()
-            } else {
-                i + assaySelection.price.toFloat()
-            }
-        }
-        // A zero total is shown as the literal "0.00" and does not go through formatPrice.
-        if (total == 0.0f) {
-            totalPrice.value = "0.00"
-        } else {
-            totalPrice.value = formatPrice(total.formatDecimal(2))
-        }
+        refreshTotalPrice()
         updateSubmitEnabled()
     }
 
@@ -121,19 +143,56 @@
         selections.remove(item)
         val size = selections.size
         hasSelection.value = size > 0
-        val total = selections.fold(0f) { i: Float, assaySelection: AssaySelection ->
+        refreshTotalPrice()
+        updateSubmitEnabled()
+    }
+
+    private fun refreshTotalPrice() {
+        // The price is published before the counts are registered, so that the value a new source
+        // delivers at once does not notify the observers a second time.
+        totalPrice.value = displayPrice(sumSelections())
+        trackCounts()
+    }
+
+    private fun sumSelections(): Float {
+        return selections.fold(0f) { i: Float, assaySelection: AssaySelection ->
+            i + priceOf(assaySelection)
+        }
+    }
+
+    private fun priceOf(selection: AssaySelection): Float {
+        // In drug mode a selection priced "12.50" with count 2 adds 25.0, and otherwise it adds
+        // 12.5. An unset count, or a price or count that is not a number, adds nothing.
+        return try {
+            val price = selection.price.toFloat()
             if (drugMode) {
-                i + assaySelection.price.toFloat() * assaySelection.count.value!!.toInt()
+                price * (selection.count.value?.toInt() ?: 0)
             } else {
-                i + assaySelection.price.toFloat()
-            }
-        }
-        if (total == 0.0f) {
-            totalPrice.value = "0.00"
-        } else {
-            totalPrice.value = formatPrice(total.formatDecimal(2))
-        }
-        updateSubmitEnabled()
+                price
+            }
+        } catch (e: NumberFormatException) {
+            0f
+        }
+    }
+
+    // A zero total is shown as the literal "0.00" and does not go through formatPrice.
+    private fun displayPrice(total: Float) = if (total == 0.0f) {
+        "0.00"
+    } else {
+        formatPrice(total.formatDecimal(2))
+    }
+
+    private fun trackCounts() {
+        // Counts are compared by identity, because a re-added selection can equal the one it
+        // replaces and still carry another count object.
+        val counts = selections.map { it.count }
+        val stale = trackedCounts.filter { tracked -> counts.none { it === tracked } }
+        stale.forEach { totalPrice.removeSource(it) }
+        trackedCounts.clear()
+        counts.forEach {
+            totalPrice.addSource(it, countObserver)
+            trackedCounts.add(it)
+        }
     }
 
     fun submitBooking(next: (String?) -> Unit, error: () -> Unit = {}) {
@@ -271,6 +330,8 @@
             it.clear()
             it.addAll(savableSelection)
         }
+        // hasSelection is left to updateSubmitEnabled; only the price follows the restored list.
+        refreshTotalPrice()
     }
 
     fun showConfirmation() {
